Every deferred job in this runnable is chosen by a bare integer from 0 to 7, and any other value falls through to the query callback. The two payload objects are plain Object. A caller who passes the wrong number, or swaps the objects, compiles cleanly and only fails later with a ClassCastException on whatever executor thread runs the job. That is hard to trace back to where it was posted. The job kinds should have readable names, and building a job should check the payload types at compile time. Existing callers that use the raw constructor must keep working unchanged.

Today the class is a single Runnable whose behaviour is picked by the public int `type`. The field comment says values 0 to 7 have their own branches and anything else runs the query-callback branch. The constructor takes `(Object first, Object second, int type)`. Its own comment admits the weakness: a type that does not match the arguments' classes fails only later, as a ClassCastException inside run(). Each case in run() begins by casting `first` and `second` to what that job expects. So the contract between the number and the two objects lives only in the casts, and nothing checks it where the object is created.

The cost of this is that the failure happens at the wrong time and in the wrong place. These runnables are posted to executors. When a caller writes `new DispatchRunnable(surface, "trace", 6)` where they meant 5, nothing complains at construction. Later, on the executor thread, case 6 casts the `DeferrableSurface` to `ResultHolder.ResultListener` and throws. The stack trace points into run() and names the executor, not the line that built the bad job. Swapping `first` and `second` gives the same outcome. The numbers themselves also carry no meaning at the call site. Nobody reading `..., 7)` knows it means clearing a finished surface request without opening this class.

I want two things. First, every job kind gets a named constant, so the numbers have meaning wherever they appear. Second, one static factory per job kind takes the exact parameter types that job's branch casts to. A factory that takes `(DeferrableSurface, String)` cannot be handed a `ResultHolder.Result`, so the mismatch becomes a compile error at the call site.

I keep the three-argument constructor public and untouched in signature and behaviour. Callers that build these runnables with literal numbers today must keep compiling and keep getting the same branch. The `type`, `first` and `second` fields stay public and final with the same names, because other code may read them. The factories are purely additive and simply call the constructor with the right constant.

I consider validating the type and the argument classes inside the constructor instead, throwing early on a mismatch. That would move the failure earlier, but it is still a run-time failure. It also changes what existing callers see: a construction that succeeds today would start throwing from a different place. Typed factories give the stronger guarantee without changing any current behaviour. I also consider replacing the int with an enum. That would break every caller that passes an int and every reader of the public `type` field, so I keep the int.

For the constants, the values must match the existing branches exactly: remove capture callback 0, capture result fan-out 1, session delivery 2, image available from a reader 3, image available through a reader callback 4, surface termination 5, camera state 6, surface request done 7. The query branch is the `default` of the switch, so it has no number of its own today. I give it `TYPE_QUERY = 8`. Eight has no case label, so a runnable built with 8 still goes through `default` and behaves the way any unassigned value behaves now. I document that any other value still runs the query job too, so a caller that passes some other unlisted number keeps working.

The factory for the query job uses `TYPE_QUERY`. Because that value has no case label, the default branch runs and casts to `QueryInterceptor` and `String`, exactly what the factory's parameters are. This is the one place where the constant is not a case label, and the constant's comment says so.

In run(), I replace the literal case labels 0 through 7 with the constants. Since they are `static final int` fields initialised with literals, they are compile-time constants and are legal in a switch. Each branch keeps its body exactly as it is. I leave `default` alone rather than adding a `TYPE_QUERY` label, because `default` already covers it and keeping the catch-all is what preserves the current behaviour for other values.

The factory parameter types are taken straight from the casts so the guarantee is exact. Type 0 takes `CameraControl` and `CameraCaptureCallback`. Type 1 takes `CameraControl.SessionCallback` and `TotalCaptureResult`. Type 2 takes `CaptureSessionConfig.SessionCallbackHolder` and `CameraCaptureSession`. Type 3 takes `androidx.camera.core.n_2` and `ImageReaderProxy.CaptureCompleter`. Type 4 takes `p_2$b` and the same completer. Type 5 takes `DeferrableSurface` and the `String` stack trace. Type 6 takes `ResultHolder.ResultListener` and `ResultHolder.Result`. Type 7 takes `androidx.camera.view.e_2` and `androidx.camera.core.r_2`. The query job takes `QueryInterceptor` and `String`. Every one of these types is already referenced or imported by the file, so no new import is needed. For the oddly named types I use the same fully qualified form the casts use.

The factories add no null checks. Where a branch guards with `Objects.requireNonNull`, it keeps doing so in run(). Adding checks at construction would change when and where a null fails, and that is not what this work is about. A null passed to a factory therefore behaves exactly as a null passed to the constructor does now.

The constructor comment becomes partly false once typed entry points exist. I rewrite it to say that the raw constructor still defers any mismatch to a ClassCastException in run(), and that the factories avoid this. The field comment on `type` gets the same treatment and points to the constants. Neither keeps a statement that no longer holds.

Two examples make the difference concrete. With the current lines, `new DispatchRunnable(interceptor, "SELECT 1", 8)` and `new DispatchRunnable(interceptor, "SELECT 1", 42)` both reach `default`, cast to `QueryInterceptor` and `String`, and call `onQuery("SELECT 1", [])`. With the new lines, both still do, and `DispatchRunnable.query(interceptor, "SELECT 1")` produces a runnable with `type == 8` that does the same. The second example is the surface mix-up. `new DispatchRunnable(surface, "trace", 6)` still compiles and still throws a ClassCastException in run(), because the raw constructor is unchanged. But `DispatchRunnable.cameraState(surface, "trace")` no longer compiles, and `DispatchRunnable.awaitSurfaceTermination(surface, "trace")` builds a runnable with `type == 5`, `first == surface` and `second == "trace"`.

A test should pin the numeric value of every constant, 0 through 8, because callers using literals depend on them. For each factory, it should check that the resulting object's `type` equals the matching constant and that `first` and `second` are the very objects passed in, in that order. It should also check that running a factory-built job gives the same effect as the equivalent raw construction. The case-0 job should leave the callback out of the set. The query job should reach `onQuery` with an empty list. The case-7 job should clear the stored request only when it is the same instance. Finally, a runnable built with an unlisted value such as 42 should still take the query path.

@@ -43,15 +43,36 @@
 public final class DispatchRunnable implements Runnable {
 
 	/**
-	 * Values 0 to 7 have their own branches; any other value runs the query-callback branch.
+	 * Values 0 to 7 (the TYPE_ constants below) have their own branches; any other value,
+	 * including TYPE_QUERY, runs the query-callback branch.
 	 */
 	public final int type;
 	public final Object first;
 	public final Object second;
 
+	/** Removes a capture callback from a camera control's callback set. */
+	public static final int TYPE_REMOVE_CAPTURE_CALLBACK = 0;
+	/** Fans a total capture result out to a session callback's result listeners. */
+	public static final int TYPE_CAPTURE_RESULT = 1;
+	/** Delivers a capture session to a held session callback. */
+	public static final int TYPE_SESSION_EVENT = 2;
+	/** Tells a completer that an image is available from a reader. */
+	public static final int TYPE_IMAGE_AVAILABLE = 3;
+	/** Tells a completer that an image is available, through a reader callback. */
+	public static final int TYPE_READER_IMAGE_AVAILABLE = 4;
+	/** Waits for a deferrable surface's termination and updates its counts. */
+	public static final int TYPE_SURFACE_TERMINATION = 5;
+	/** Reacts to a camera state result for a stream observer. */
+	public static final int TYPE_CAMERA_STATE = 6;
+	/** Clears a finished surface request and runs its release listener. */
+	public static final int TYPE_SURFACE_REQUEST_DONE = 7;
+	/** Forwards a query to an interceptor's callback; it has no case of its own and runs as the default. */
+	public static final int TYPE_QUERY = 8;
+
 	/**
-	 * Arguments come in the order first, second, type. A type that doesn't match the arguments'
-	 * classes fails only later, as a ClassCastException inside run().
+	 * Arguments come in the order first, second, type. With this constructor a type that doesn't
+	 * match the arguments' classes still fails only later, as a ClassCastException inside run();
+	 * the static factories below take the exact classes each job expects and fail at compile time.
 	 */
 	public DispatchRunnable(Object first, Object second, int type) {
 		this.type = type;
@@ -59,10 +80,55 @@
 		this.second = second;
 	}
 
+	/** Job that removes captureCallback from cameraControl's callback set. */
+	public static DispatchRunnable removeCaptureCallback(CameraControl cameraControl, CameraCaptureCallback captureCallback) {
+		return new DispatchRunnable(cameraControl, captureCallback, TYPE_REMOVE_CAPTURE_CALLBACK);
+	}
+
+	/** Job that passes totalCaptureResult to the result listeners of sessionCallback. */
+	public static DispatchRunnable dispatchCaptureResult(CameraControl.SessionCallback sessionCallback, TotalCaptureResult totalCaptureResult) {
+		return new DispatchRunnable(sessionCallback, totalCaptureResult, TYPE_CAPTURE_RESULT);
+	}
+
+	/** Job that delivers session to the callback held by callbackHolder. */
+	public static DispatchRunnable deliverSession(CaptureSessionConfig.SessionCallbackHolder callbackHolder, CameraCaptureSession session) {
+		return new DispatchRunnable(callbackHolder, session, TYPE_SESSION_EVENT);
+	}
+
+	/** Job that tells imageListener an image is available from imageReader. */
+	public static DispatchRunnable imageAvailable(androidx.camera.core.n_2 imageReader, ImageReaderProxy.CaptureCompleter imageListener) {
+		return new DispatchRunnable(imageReader, imageListener, TYPE_IMAGE_AVAILABLE);
+	}
+
+	/** Job that tells completer an image is available, through readerCallback. */
+	public static DispatchRunnable readerImageAvailable(p_2$b readerCallback, ImageReaderProxy.CaptureCompleter completer) {
+		return new DispatchRunnable(readerCallback, completer, TYPE_READER_IMAGE_AVAILABLE);
+	}
+
+	/** Job that waits for deferrableSurface to terminate; stackTrace is logged on failure. */
+	public static DispatchRunnable awaitSurfaceTermination(DeferrableSurface deferrableSurface, String stackTrace) {
+		return new DispatchRunnable(deferrableSurface, stackTrace, TYPE_SURFACE_TERMINATION);
+	}
+
+	/** Job that hands a camera state result to resultListener. */
+	public static DispatchRunnable cameraState(ResultHolder.ResultListener resultListener, ResultHolder.Result result) {
+		return new DispatchRunnable(resultListener, result, TYPE_CAMERA_STATE);
+	}
+
+	/** Job that clears the finished request from implementation. */
+	public static DispatchRunnable surfaceRequestDone(androidx.camera.view.e_2 implementation, androidx.camera.core.r_2 request) {
+		return new DispatchRunnable(implementation, request, TYPE_SURFACE_REQUEST_DONE);
+	}
+
+	/** Job that forwards query to the callback of interceptor. */
+	public static DispatchRunnable query(QueryInterceptor interceptor, String query) {
+		return new DispatchRunnable(interceptor, query, TYPE_QUERY);
+	}
+
 	@Override
 	public final void run() {
 		switch (type) {
-			case 0:
+			case TYPE_REMOVE_CAPTURE_CALLBACK:
 			CameraControl cameraControl = (CameraControl) this.first;
 			CameraCaptureCallback captureCallback = (CameraCaptureCallback) this.second;
 			CameraControl.CaptureCallbackSet callbackSet = cameraControl.captureCallbackSet;
@@ -71,7 +137,7 @@
 			callbackSet.callbacks.remove(captureCallback);
 			callbackSet.callbackExecutors.remove(captureCallback);
 			return;
-			case 1:
+			case TYPE_CAPTURE_RESULT:
 			CameraControl.SessionCallback sessionCallback = (CameraControl.SessionCallback)this.first;
 			TotalCaptureResult totalCaptureResult = (TotalCaptureResult)this.second;
 
@@ -89,26 +155,26 @@
 			    return;
 					sessionCallback.resultListeners.removeAll(completed);
 			return;
-			case 2:
+			case TYPE_SESSION_EVENT:
 					CaptureSessionConfig.SessionCallbackHolder callbackHolder = (CaptureSessionConfig.SessionCallbackHolder) this.first;
 					CameraCaptureSession session = (CameraCaptureSession) this.second;
 					CaptureSessionUtil.deliver(callbackHolder.callback, session);
 					return;
-			case 3:
+			case TYPE_IMAGE_AVAILABLE:
 			androidx.camera.core.n_2 imageReader = (androidx.camera.core.n_2) first;
 			ImageReaderProxy.CaptureCompleter imageListener = (ImageReaderProxy.CaptureCompleter) second;
 			// A null reader fails here, before the listener is called.
 			Objects.requireNonNull(imageReader);
 			imageListener.onImageAvailable(imageReader);
 			return;
-			case 4:
+			case TYPE_READER_IMAGE_AVAILABLE:
 					p_2$b readerCallback = (p_2$b) this.first;
 					ImageReaderProxy.CaptureCompleter completer = (ImageReaderProxy.CaptureCompleter) this.second;
 					// The completer receives the enclosing object reached through this$0, not
 					// readerCallback itself.
 					completer.onImageAvailable(readerCallback.this$0);
 					return;
-			case 5:
+			case TYPE_SURFACE_TERMINATION:
 	    DeferrableSurface deferrableSurface = (DeferrableSurface) first;
 	    String stackTrace = (String) second;
     	Objects.requireNonNull(deferrableSurface);
@@ -129,7 +195,7 @@
 	    }
 		}
 
-			case 6:
+			case TYPE_CAMERA_STATE:
 	    ResultHolder.ResultListener resultListener = (ResultHolder.ResultListener) this.first;
 	    ResultHolder.Result result = (ResultHolder.Result) this.second;
 	    PreviewView.e_2 idle = PreviewView.e_2.IDLE;
@@ -200,7 +266,7 @@
 	    }
 	    return;
 
-			case 7:
+			case TYPE_SURFACE_REQUEST_DONE:
 			androidx.camera.view.e_2 implementation = (androidx.camera.view.e_2) first;
 			androidx.camera.core.r_2 request = (androidx.camera.core.r_2) second;
 	    androidx.camera.core.r_2 currentRequest = implementation.h;
